The client-side service context handler always appends a new ServiceContext header to an outgoing request, whatever the message already holds. If the same message object goes through the handler chain again, or the caller has already placed a ServiceContext header in it, the request leaves with two or more ServiceContext headers. These may carry different request identifiers or properties, and the receiving side cannot tell which one is current. Each outgoing request should carry exactly one ServiceContext header, built from the context the Platform holds at send time, with any older one replaced.

The outbound branch of handleMessage takes the envelope's Header element and creates one if the envelope has none. It then calls header.addHeaderElement(SERVICE_CONTEXT_HEADER_NAME) and fills the new element with the application identifier, request identifier, BLZ and one property element per property name. Last comes the addCustomServiceContextInformation hook. At no point does it check whether the header already contains an element with that name. addHeaderElement simply appends, so any earlier ServiceContext header stays in place next to the new one.

That is a real gap for a handler whose only job is to state the caller's context. JAX-WS hands the handler a SOAPMessage it can mutate, and a message can reach the handler a second time. A Dispatch client might reuse a prepared message, a retry might resend the same message, or a caller might build the header by hand before the handler runs. Take a message that already holds a ServiceContext header with request identifier R1, while the Platform now holds a context with request identifier R2. Today the request goes out with two ServiceContext headers, R1 first and R2 second. The server-side counterpart probably reads the first matching header it finds, which is the stale R1. With the change the request carries a single ServiceContext header with R2. A message without any earlier ServiceContext header gets exactly what it gets today.

The obvious small fix would be a few lines of removal inside the already long outbound branch. Instead I want the branch to read as a short sequence of steps and to move the header-building mechanics into private helpers. The header handling grows from "get or create Header, append" to "get or create Header, drop stale entries, append". That fits naturally into one method that returns the fresh, empty context header. The property loop is a self-contained unit too, and it moves into its own method. handleMessage then keeps the control flow: the outbound check, the missing-context check, the calls to the helpers, and the two catch blocks that turn SOAPException and SystemException into faults.

I keep the three optional-element blocks for application identifier, request identifier and BLZ inline. A helper that takes the element name as a parameter would need a parameter type for APPLICATION_ID_NAME and its siblings. Those constants live in the abstract base class, and I would be guessing whether they are Name, QName or String objects. addChildElement accepts all three, so the inline calls compile whatever the type is. A typed helper parameter might not. The same reasoning decides how I look up existing headers. I call header.getChildElements(SERVICE_CONTEXT_HEADER_NAME) with the constant directly. SOAPElement has getChildElements overloads for both Name and QName, which mirror the addHeaderElement overloads the present code already uses with that constant. So the lookup compiles exactly when the current append does.

The removal collects the matching nodes into a list first and detaches them afterwards. Detaching while the iterator is still walking the children could break the iteration or skip siblings. Collecting first avoids depending on how a particular SAAJ implementation behaves. The iterator is typed Iterator<?> so it works whether getChildElements returns a raw or a parameterised iterator. Each entry is cast to javax.xml.soap.Node, which defines detachNode and which every element the name filter returns implements. That brings in imports for ArrayList, Iterator, List and javax.xml.soap.Node.

The removal only runs when the envelope already had a Header element. When getHeader returns null, a new Header is created just as before and there is nothing to remove. The removal helper returns how many elements it detached. When that count is positive and debug logging is on, the handler logs a Status with the same JPCOR300D code the branch already uses for its debug message. A replaced header then leaves a trace without adding a new message code. No fault is raised for a stale header, because replacing it is the intended outcome, not an error.

Removal matches on the header's qualified name only and ignores actor and mustUnderstand. That is intended. Any ServiceContext header in the outgoing request competes with the current one, whatever attributes it has. Headers with other names are left alone, so anything other handlers or the caller put into the Header element is kept. The change affects only the outbound direction. Inbound messages still skip the whole branch and return true untouched.

The order of the children in the new header does not change. The property helper contains the same loop as before, with a property element holding property-name and property-value for each name, in the order getPropertyNames yields them. The existing comment in handleMessage about properties a=1 and b=2 producing two property elements stays where it is and remains true. addCustomServiceContextInformation is still called last on the filled header, so subclasses still append after the standard children. It now also runs on a header that is guaranteed to be the only ServiceContext header in the message. Its javadoc stays correct.

Error handling stays as it is. The new header helper and the property helper declare SOAPException, and both are called inside the existing try, so a failure while creating the Header, appending the element or adding a property child still produces the JPCOR500E fault through addFault. The missing-context SystemException is raised before any header work. A request without a context therefore still leaves the message untouched apart from the fault, and any earlier ServiceContext header is not removed in that case. I think that is correct, because the handler returns false and the message does not go out as a normal request.

The class comment at the top says the handler copies the context into a header on each outgoing request. That is still true, but it does not mention replacement, and a reader checking behaviour against it would expect duplicates to be possible. I extend that sentence to say that an existing ServiceContext header is replaced. The comment about envelopes without a Header element moves into the new helper along with the code it describes. In handleMessage a short comment at the call site says that stale headers are dropped first.

Nothing that callers depend on changes. LocalJaxwsServicePortFactoryBean only constructs the handler with its no-argument constructor and adds it to the handler list. Both still work. handleMessage keeps its signature and its true/false contract. The protected hook keeps its name and signature. The new helpers are private, so subclasses do not gain an API surface I would later have to keep stable.

A test should build a SOAPMessage with MessageFactory, put a ServiceContext header with request identifier R1 in it, set a context with request identifier R2 on the Platform, mark the context outbound and call handleMessage. It should then assert that handleMessage returned true and that exactly one child named SERVICE_CONTEXT_HEADER_NAME exists, containing R2. A second test should feed a message with two such headers and check that both go and one fresh header remains. A third should call handleMessage twice on the same message and check that a single header remains. Further tests should confirm that a message without a Header element still gets one created with a single context header, and that unrelated header elements survive.

One more edge case is a subclass whose addCustomServiceContextInformation itself adds an element with the context header's name somewhere else in the Header. That would happen after the removal and stay in the message. That is the subclass's own choice, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Client-side JAX-WS handler that copies the ServiceContext held by the Platform singleton into a
- * ServiceContext SOAP header on each outgoing request, while inbound messages pass through
- * untouched. Any failure, including a missing context, is written as a SOAP fault into the message
+ * ServiceContext SOAP header on each outgoing request, replacing any ServiceContext header the
+ * message already carries, while inbound messages pass through untouched. Any failure,
+ * including a missing context, is written as a SOAP fault into the message
  * body through the inherited addFault, and the handler then returns false so the message is not
  * processed further as a normal request.
  */
@@ -12,8 +13,12 @@
 import at.grz.jp.core.SystemException;
 import at.wsi4j.commons.system.Status;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.xml.soap.Node;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -52,16 +57,10 @@
 							"The service context has not been set");
 					throw new SystemException(status);
 				}
-				SOAPMessage message = context.getMessage();
-				SOAPHeader header = message.getSOAPPart().getEnvelope()
-						.getHeader();
-				// An envelope may have no Header element; one is created so the context header can
-				// be attached.
-				if (header == null) {
-					header = message.getSOAPPart().getEnvelope().addHeader();
-				}
-				SOAPHeaderElement contextHeader = header
-						.addHeaderElement(SERVICE_CONTEXT_HEADER_NAME);
+				// Any ServiceContext header already in the message is dropped first, so the request
+				// carries exactly one, built from the current context.
+				SOAPHeaderElement contextHeader = createServiceContextHeader(context
+						.getMessage());
 				// Application identifier, request identifier and BLZ are written only when set, so
 				// a null field yields no element rather than an empty one.
 				if (serviceContext.getApplicationIdentifier()!= null) {
@@ -81,19 +80,7 @@
 				}
 				// For example, properties a=1 and b=2 produce two property elements, one per name,
 				// in whatever order getPropertyNames returns the names.
-				Collection<String> names = serviceContext.getPropertyNames();
-				// Each property-name and property-value goes inside its property element.
-				for (String name : names) {
-					String value = serviceContext.getProperty(name);
-					SOAPElement propertyElement = contextHeader
-							.addChildElement(PROPERTY_NAME);
-					SOAPElement nameElement = propertyElement
-							.addChildElement(PROPERTY_NAME_NAME);
-					nameElement.setValue(name);
-					SOAPElement valueElement = propertyElement
-							.addChildElement(PROPERTY_VALUE_NAME);
-					valueElement.setValue(value);
-				}
+				addPropertyElements(contextHeader, serviceContext);
 				// Runs last, so subclasses append their extra children after the standard ones.
 				addCustomServiceContextInformation(contextHeader, serviceContext);
 			}
@@ -112,6 +99,46 @@
 	}
 	
 	/**
+	 * Returns a new, empty ServiceContext header in the given message. The Header element is
+	 * created when the envelope has none, and ServiceContext headers the message already carries
+	 * are removed first, so that a resent or pre-populated message never holds more than one.
+	 */
+	private SOAPHeaderElement createServiceContextHeader(SOAPMessage message)
+			throws SOAPException {
+		SOAPHeader header = message.getSOAPPart().getEnvelope().getHeader();
+		// An envelope may have no Header element; one is created so the context header can be
+		// attached.
+		if (header == null) {
+			header = message.getSOAPPart().getEnvelope().addHeader();
+		} else {
+			int removed = removeServiceContextHeaders(header);
+			if (removed > 0 && LOGGER.isDebugEnabled()) {
+				Status status = new Status("JPCOR300D", "Replacing " + removed
+						+ " existing service context header(s)");
+				LOGGER.debug(status);
+			}
+		}
+		return header.addHeaderElement(SERVICE_CONTEXT_HEADER_NAME);
+	}
+
+	/**
+	 * Detaches every ServiceContext header element from the given header and returns how many
+	 * were removed. Matches are collected before detaching so the iteration is not disturbed.
+	 */
+	private int removeServiceContextHeaders(SOAPHeader header) {
+		List<Node> existing = new ArrayList<Node>();
+		Iterator<?> iterator = header
+				.getChildElements(SERVICE_CONTEXT_HEADER_NAME);
+		while (iterator.hasNext()) {
+			existing.add((Node) iterator.next());
+		}
+		for (Node node : existing) {
+			node.detachNode();
+		}
+		return existing.size();
+	}
+
+	/**
 	 * Empty by default; an override receives the already filled ServiceContext header and may
 	 * throw SOAPException, which handleMessage converts into a fault.
 	 */
@@ -120,4 +147,25 @@
 		//hook for implementations
 	}
 
+	/**
+	 * Writes one property element per property of the given context, each holding its
+	 * property-name and property-value, in whatever order getPropertyNames returns the names.
+	 */
+	private void addPropertyElements(SOAPElement contextHeader,
+			ServiceContext serviceContext) throws SOAPException {
+		Collection<String> names = serviceContext.getPropertyNames();
+		// Each property-name and property-value goes inside its property element.
+		for (String name : names) {
+			String value = serviceContext.getProperty(name);
+			SOAPElement propertyElement = contextHeader
+					.addChildElement(PROPERTY_NAME);
+			SOAPElement nameElement = propertyElement
+					.addChildElement(PROPERTY_NAME_NAME);
+			nameElement.setValue(name);
+			SOAPElement valueElement = propertyElement
+					.addChildElement(PROPERTY_VALUE_NAME);
+			valueElement.setValue(value);
+		}
+	}
+
 }
